Highlighting a TextView can't be done in layers today. When no replacement text is passed, the controller rebuilds the view's current text as a plain string. Any colouring from an earlier call is lost, so two colours, or a single range plus a list of ranges, can't be combined on one view. I'd like callers to be able to ask that the existing spans on the view's text be kept and the new ranges added on top. This should work for both the single-range and the list methods. Existing calls must behave exactly as they do now.

Both public paths, the four-argument hightLightText and hightLightArrayText, start the same way. If text is non-empty they build a SpannableStringBuilder from it. Otherwise they build one from tv.getText().toString(). The comment above that branch already admits the cost: spans set on the text earlier are dropped. Whatever a previous call coloured is gone the moment a second call reuses the shown text. In practice the "reuse current text" branch can only ever show the latest set of ranges.

Take "hello world" on a view. Call hightLightText with offset 1 and size 4, so characters 1 to 4 ("ello") are coloured. Then call it again with an empty string, offset 6 and size 5, in another colour. Today the second call turns the view's text back into a plain String, so only "world" ends up coloured. With span keeping requested, the builder is created from the CharSequence itself. SpannableStringBuilder copies the spans of the source it is given, so "ello" keeps its first colour and "world" gets the second.

One list caller calls hightLightText and hightLightArrayText on the same content view, the latter with an empty text. Whether those two calls ever run on one message probably still has to be checked. If they do, the second call wipes the first, which is exactly the case an opt-in would let a caller fix.

I want the choice to be an explicit boolean parameter, not a change to the default. Switching every empty-text call to keep spans would alter what existing screens show. Recycled list views in particular would pile up highlights from earlier bindings if the old text kept its spans. So the current four-argument signatures stay and delegate with false. New five-argument variants take keepExistingSpans, which means every call that compiles today gets the same result it gets today.

The code also hints at another route: each caller could build its own Spannable and pass it in. That doesn't work, because the text parameter is a String, and a Spannable turned into a String loses its spans. Widening the parameter to CharSequence would be a larger change to a signature other code relies on. A flag that only affects the empty-text branch is the smallest thing that answers the need.

Both methods currently duplicate the same source-selection block, and both need the new option. So I'm pulling that block into one private helper that takes the view, the text and the flag. A non-empty text still wins outright and is used as given, with no spans, whatever the flag says. The flag only matters when text is null or empty. In that case the helper either copies tv.getText() with its spans or falls back to the plain toString() copy as before. The explanatory comment moves to the helper and now describes both outcomes, since the old one would no longer be true of the call sites.

Edge cases stay as they are. The offset > 0 and size > 0 test, the lack of a bounds check before setSpan, and the fresh span per range in the list method are all left alone. Kept spans that overlap a new range are not removed. The newer ForegroundColorSpan is added last and probably draws over the older one in the overlap, which is the natural reading of "layer on top". Besides earlier highlights, spans that MqMultilLineEmojiTextView itself places when text is set would probably also be carried over when the flag is on. That is worth confirming on a message containing emoji.

A test should pin down that the four-argument calls with an empty text still yield text with only the new span, and that a non-empty text ignores the flag. It should also check that with the flag on, two consecutive calls on "hello world" leave two ForegroundColorSpan instances covering 1–5 and 6–11 in end-exclusive terms. The same check should run for hightLightArrayText, including a list whose null entries are still skipped.

@@ -41,17 +41,29 @@
 				model.getOffset()+ model.getSize(),
 				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 	}
+	/**
+	 * A non-empty text replaces the shown text and carries no spans. Otherwise the current text is
+	 * reused: with keepExistingSpans its spans are copied, so earlier highlights stay and new ranges
+	 * are layered on top; without it the text is taken as a plain string and earlier spans are dropped.
+	 */
+	private static SpannableStringBuilder createSpannableBuilder(TextView tv, String text, boolean keepExistingSpans){
+		if (!StringUtil.isNullOrEmpty(text)) {
+			return new SpannableStringBuilder(text);
+		}
+		if (keepExistingSpans) {
+			return new SpannableStringBuilder(tv.getText());
+		}
+		return new SpannableStringBuilder(tv.getText().toString());
+	}
 	public static void hightLightText(HighLightModel model, TextView tv, int color, String text){
+		hightLightText(model, tv, color, text, false);
+	}
+
+	public static void hightLightText(HighLightModel model, TextView tv, int color, String text, boolean keepExistingSpans){
 		// The color argument is a colour resource id, resolved here to an ARGB value.
 		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(tv.getContext().getResources().getColor(color));
 		SpannableStringBuilder spannableBuilder;
-		// A non-empty text replaces the shown text. Otherwise the current text is reused as a plain
-		// string, so spans set on it earlier are dropped.
-		if (!StringUtil.isNullOrEmpty(text)) {
-			spannableBuilder = new SpannableStringBuilder(text);
-		} else {
-			spannableBuilder = new SpannableStringBuilder(tv.getText().toString());
-		}
+		spannableBuilder = createSpannableBuilder(tv, text, keepExistingSpans);
 		// The offset must be above zero, so a range starting at the first character is left
 		// uncoloured.
 		if (model != null && model.getOffset()>0 && model.getSize()>0) {
@@ -65,13 +77,13 @@
 	}
 
 	public static void hightLightArrayText(List<HighLightModel> models, TextView tv, int color, String text){
+		hightLightArrayText(models, tv, color, text, false);
+	}
+
+	public static void hightLightArrayText(List<HighLightModel> models, TextView tv, int color, String text, boolean keepExistingSpans){
 		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(tv.getContext().getResources().getColor(color));
 		SpannableStringBuilder spannableBuilder;
-		if (!StringUtil.isNullOrEmpty(text)) {
-			spannableBuilder = new SpannableStringBuilder(text);
-		} else {
-			spannableBuilder = new SpannableStringBuilder(tv.getText().toString());
-		}
+		spannableBuilder = createSpannableBuilder(tv, text, keepExistingSpans);
 		// The list itself must not be null; null or invalid entries are skipped one by one.
 		for (HighLightModel model : models){
 			if(model != null && model.getOffset()>0 && model.getSize()>0) {
